An evaluation record carries three separate scores (attitude, efficiency, quality), but nothing gives one overall rating for it. Any screen that wants a combined score or a star count has to add and divide the three itself and decide its own rounding. It also has to tell a record with no scores from one rated zero, and format the number for display. That logic belongs with the record. The record should offer the mean of the three scores, a whole-number rating for star display and a one-decimal text form. All three should behave sensibly when no score is set.

The bean is a plain holder that Gson fills field by field. The fragment that lists evaluations builds each entry with gson.fromJson on one element of a JSON array and keeps them in a List of this type. The three scores are plain ints, Attitude, Efficiency and Quality. The comment above them says they are stored as given, with no range check, and that an unset score reads 0. The header comment describes the class as having no logic beyond two null fallbacks, in getServiceContent and getContent.

What is missing is any notion of an overall score. The record holds three ratings of the same service but offers no single figure to sort by, show as stars or print next to the amount. Every consumer that wants one has to repeat the same arithmetic and make the same small choices: integer or floating division, how to round, what to show when nothing was rated. These choices depend only on this record's own fields, so the record is the right place to make them once.

I plan four public read-only methods and one private helper. getAverageScore returns the mean as a double. getRoundedScore returns that mean rounded to an int for a star widget. getAverageScoreText returns the mean formatted to one decimal place. hasScores answers whether any of the three scores is non-zero. A private sumScores adds the three as a long. The divisor becomes a static final constant, SCORE_COUNT, at the top of the class, so the 3 is not a bare literal inside the arithmetic.

The persistence side matters because the bean is filled by Gson from server JSON. Gson maps instance fields, and by default it skips static fields. So SCORE_COUNT does not become an expected or emitted JSON key, and the new methods are invisible to serialisation. I deliberately add no cached field for the average. A non-transient field would be read from or written to JSON. It would also go stale whenever a setter changes a score after deserialisation. Computing on each call costs three additions and a division, which is nothing.

The sum is taken as a long. The scores have no range check, so three large ints could overflow an int sum and produce a wildly wrong negative mean. Widening the first operand to long makes the whole addition run in long. The quotient is then computed in double by casting the divisor. The mean of three ints always lies within int range, so the later cast of the rounded value back to int in getRoundedScore is safe.

The empty case needs a decision. An unset score reads 0, so a record with no ratings looks exactly like one rated 0, 0, 0. I treat all three being zero as not yet scored. In that case getAverageScore returns 0.0 and getRoundedScore returns 0, which is the same value a naive calculation would give. getAverageScoreText returns an empty string instead of "0.0", so a list row shows nothing rather than a misleading zero rating. That follows the convention this class already uses, where getContent and getServiceContent hand back "" instead of null. hasScores is public so a caller can hide a star bar entirely, rather than guessing from the numbers.

Rounding for stars uses Math.round. It rounds halves toward positive infinity, so a mean of 2.5 gives 3, and a mean of -2.5 gives -2, not -3. Negative scores are legal in this class, since nothing checks the range, so this asymmetry is worth stating in the comment. I do not clamp the result to any star maximum. The class knows of no such maximum, and inventing one would silently change values a caller might rely on. If a scale turns out to exist, clamping belongs in the widget or in a later, explicit change.

The text form uses String.format with Locale.US and the pattern "%.1f". The device locale must not decide the decimal separator. On a device set to a locale that uses a comma, plain String.format would print "4,7". Code that later parses the text, or a layout designed around a dot, would then disagree between devices. This needs a java.util.Locale import, which is the only new import. "%.1f" rounds half-up on the decimal value of the double, which is adequate for a one-decimal display.

Two examples with concrete values. Take Attitude 4, Efficiency 5, Quality 5. Today the record offers nothing beyond the three getters. After the change, hasScores is true and the sum is 14. getAverageScore returns 14 / 3.0, which is 4.666…, getRoundedScore returns 5 and getAverageScoreText returns "4.7". Take instead a record whose JSON carried no scores at all. Today all three getters return 0. After the change, hasScores is false, getAverageScore returns 0.0, getRoundedScore returns 0 and getAverageScoreText returns "". A mixed case such as 1, -1, 0 has hasScores true, a mean of 0.0 and the text "0.0". This is because the record was scored, just to zero on average.

Apart from the new methods, nothing else about the class changes. Every existing getter and setter keeps its body. No field is added, renamed or retyped, so the JSON mapping and the fragment's use of gson.fromJson behave exactly as before. Two comments become false and need mending. The header no longer describes a class with no logic beyond two null fallbacks, and it must now mention the score-derived values and the third empty-string return. The comment on the score fields should say that the average getters read the scores as stored and treat all zeros as unscored.

A test should pin down several things. It should check the mean and both derived forms for an ordinary case like 4, 5, 5, and the all-zero case returning 0.0, 0 and "". It should check a half case on each side of zero, for example 2, 3, 0 summing to 5 with a mean of 1.666… and also sums giving exactly 2.5 and -2.5, to lock in Math.round's direction. It should confirm that three values near Integer.MAX_VALUE yield a positive mean close to Integer.MAX_VALUE rather than an overflowed negative. Running the text case under a comma-decimal default locale should still give a dot. Finally, a round trip through Gson should show no new JSON key.

An alternative would be a static utility taking three ints, but that splits knowledge of this record from the record itself and invites callers to pass the scores in the wrong order. Another would be storing the average in a field set by the setters. That breaks for Gson-populated instances, because Gson writes fields directly and never calls setters. Derived getters avoid both problems.

@@ -1,12 +1,20 @@
 /*
  * Holds one record of strings, three int scores, an int service type and a double amount, with one
- * getter and one setter per field and no logic beyond two null fallbacks. Only getServiceContent
- * and getContent replace null with an empty string. Every other String getter returns null when
- * unset, and the numeric getters return 0 or 0.0.
+ * getter and one setter per field. Beyond those, the only logic is two null fallbacks and a few
+ * read-only values derived from the three scores. getServiceContent and getContent replace a null
+ * field with an empty string, and getAverageScoreText returns an empty string when no score is
+ * set. Every other String getter returns null when unset, and the numeric getters return 0 or 0.0.
  */
 package com.cynonor.carstate.bean;
 
+import java.util.Locale;
+
 public class EvaluationFBean {
+
+    /**
+     * Number of scores averaged by getAverageScore. Static, so Gson neither reads nor writes it.
+     */
+    private static final int SCORE_COUNT = 3;
 
     private String Content;
     private String Name;
@@ -15,7 +23,8 @@
     private String OldLicense;
     /**
      * Attitude, Efficiency and Quality are ints with no range check; any int, negatives included,
-     * is stored as given, and an unset score reads 0.
+     * is stored as given, and an unset score reads 0. The average-score getters read them as
+     * stored and treat a record whose three scores are all 0 as not yet scored.
      */
     private int Attitude;
     private int Efficiency;
@@ -75,6 +84,43 @@
     }
 
     /**
+     * True when at least one of Attitude, Efficiency and Quality is non-zero.
+     */
+    public boolean hasScores() {
+        return Attitude != 0 || Efficiency != 0 || Quality != 0;
+    }
+
+    /**
+     * Returns the mean of Attitude, Efficiency and Quality as stored, or 0.0 when no score has
+     * been set. Scores are not range-checked, so neither is the mean.
+     */
+    public double getAverageScore() {
+        if (!hasScores()) {
+            return 0.0;
+        }
+        return sumScores() / (double) SCORE_COUNT;
+    }
+
+    /**
+     * Returns the average score rounded to a whole number, for star display. Halves round toward
+     * positive infinity, so 2.5 gives 3 and -2.5 gives -2. Returns 0 when no score has been set.
+     */
+    public int getRoundedScore() {
+        return (int) Math.round(getAverageScore());
+    }
+
+    /**
+     * Returns the average score with one decimal place and a dot as separator whatever the
+     * device locale, or an empty string when no score has been set.
+     */
+    public String getAverageScoreText() {
+        if (!hasScores()) {
+            return "";
+        }
+        return String.format(Locale.US, "%.1f", getAverageScore());
+    }
+
+    /**
      * Same fallback: a null Content reads as an empty string.
      */
     public String getContent() {
@@ -148,4 +194,11 @@
     public void setServiceId(String serviceId) {
         ServiceId = serviceId;
     }
+
+    /**
+     * Adds the three scores as a long so that large unchecked values cannot overflow.
+     */
+    private long sumScores() {
+        return (long) Attitude + Efficiency + Quality;
+    }
 }
